On the level-explanation list, the privilege column is hard to read and incomplete. The private-chat allowance and the level's description appear in the same weight, so the allowance does not stand out when scanning down the levels. Levels with an unlimited allowance show only that fact: any description set for them is silently left out, though those levels probably have the most to advertise. Please show the allowance in bold as the leading line, with the description in normal weight beneath it, for limited and unlimited levels alike. Wording and rows without an allowance should stay as they are.

The privilege cell is driven by two values from the data bean, friends_num and the description. Today setData splits on friends_num three ways. An empty or "0" count shows the description alone, or an empty string when there is none. A count of "-1" shows the fixed text 私聊人数无上限. Anything else is written as 私聊人数* plus the count, followed by a line break and the description if there is one.

Two things are weak here. First, the "-1" branch never calls getDescribe() at all, so a description on an unlimited level is dropped without a trace, while a level with a count of "50" shows its own. Nothing in the branch suggests this is deliberate; the fixed sentence just takes the whole cell. Second, where both parts are shown they are joined into one plain String, so the allowance and the description look identical apart from the line break. In a list whose purpose is comparing levels, the allowance is the part that changes in a comparable way from row to row, and it deserves to lead.

Both come down to one rule that the cell lacks: if there is an allowance, it is the heading, and the description sits under it. I want that rule in a single place, so that the limited and unlimited branches cannot drift apart again. A small private helper, buildPrivilege, takes the allowance text and the description and returns the finished text. The two branches then differ only in the allowance wording they pass in.

For the emphasis I use a StyleSpan with Typeface.BOLD over the allowance characters, in a SpannableStringBuilder. The tempting shortcut is to set a bold typeface on tv_privilege itself, but that would also make the description bold, which defeats the point. It would also stay on the view when the holder is bound to another level, so the rows without an allowance would need an explicit reset. A span belongs to the text and goes away with the next setText. Another route is a separate TextView for the allowance, but that means changing the item layout for something one text view can already express.

The span covers 0 to allowance.length() with SPAN_EXCLUSIVE_EXCLUSIVE. That flag matters because the line break and the description are appended after the span is set: with an exclusive end, text inserted at that boundary is not pulled into the bold range. The line break is only appended when the description is non-empty, so a level with an allowance and no description ends cleanly without a blank second line. A null description goes through the same TextUtils.isEmpty check and is safe.

Take a count of "50" with description "D". The present lines put the plain string "私聊人数*50\nD" into the view. The new lines put the same characters there, with positions 0 to 7 in bold and the "D" in normal weight. Anything reading the text through toString() gets exactly what it gets now. Now take a count of "-1" with the same description. The present lines give "私聊人数无上限" and lose the "D". The new lines give "私聊人数无上限\nD", again with the first seven characters in bold. With "-1" and no description, the characters are unchanged and only the weight differs.

The first branch keeps its behaviour. With a count of "0" and description "D" the cell shows a plain "D", and with no description it shows an empty string. I leave those rows in normal weight on purpose: there is no allowance to use as a heading, and a bold description would suggest one. The only thing I touch there is where the description is read. Since all three branches now need it, I read it once, straight after friends_num, and the local variable named privilege is shared instead of being declared per branch.

Nothing changes for callers. GradeExplainActivity builds the holder from an inflated item view, and both the constructor and the signature of setData stay as they are. The helper is private and static, because it needs nothing from the holder beyond its two arguments. The imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan all come from the Android platform, so no dependency is involved. The comment at the top of the file describes how the privilege text is built, and I reword it to match.

Two things still have to be checked outside this class. Unlimited rows can now be taller than before, so item_grade_explain should let the privilege text wrap; it probably does, as limited rows already put a line break in the same view. The other is the content: if the description supplied for an unlimited level already repeats that chats are unlimited, the row would say it twice. That would be a matter for the content, and hiding every description to avoid it is the worse trade.

A test should bind a holder with a few beans and look at tv_privilege. For "50" with "D" it should pin the exact characters and a single bold StyleSpan running from 0 to 7. For "-1" with "D" it should pin that the description is present on the second line and outside the span. For "-1" without a description it should check that there is no trailing line break. Finally, binding the same holder to an unlimited level and then to one with a count of "0" should leave a plain description with no bold span, which guards the reuse case.

@@ -1,12 +1,17 @@
 /*
  * Fills one row of the level-explanation list from a LevelExplainEntity.DataBean. ButterKnife
  * binds the annotated fields in the constructor. setData writes "LV" plus the level and the
- * upgrade-experience value. It then builds the privilege text from the friends count and the
- * description. Last, it picks the new or old grade logo and loads it with Glide.
+ * upgrade-experience value. It then builds the privilege text: the chat allowance from the
+ * friends count in bold, with the description below it. Last, it picks the new or old grade
+ * logo and loads it with Glide.
  */
 package com.mm.michat.liveroom.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,25 +55,21 @@
         tv_level.setText("LV" + dataBean.getLevel());
         tv_upgrade_experience.setText(dataBean.getCredithigher());
         String friends_num = dataBean.getFriends_num();
+        String privilege = dataBean.getDescribe();
         // An empty or "0" friends count shows only the description, or "" when there is none.
         if (TextUtils.isEmpty(friends_num) || "0".equals(friends_num)) {
-            String privilege = dataBean.getDescribe();
             if (!TextUtils.isEmpty(privilege)) {
                 tv_privilege.setText(privilege);
             } else {
                 tv_privilege.setText("");
             }
         } else if ("-1".equals(friends_num)) {
-            tv_privilege.setText("私聊人数无上限");
+            // "-1" means no limit. The description still follows on its own line.
+            tv_privilege.setText(buildPrivilege("私聊人数无上限", privilege));
         } else {
             // Any other count is prefixed to the description on its own line. A count of "50" with
-            // description "D" gives "私聊人数*50\nD".
-            String privilege = dataBean.getDescribe();
-            if (!TextUtils.isEmpty(privilege)) {
-                tv_privilege.setText("私聊人数*" + friends_num + "\n" + privilege);
-            } else {
-                tv_privilege.setText("私聊人数*" + friends_num);
-            }
+            // description "D" gives "私聊人数*50\nD", with the first line in bold.
+            tv_privilege.setText(buildPrivilege("私聊人数*" + friends_num, privilege));
         }
         try {
             String imgdir;
@@ -92,4 +93,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the privilege text of a level that has a chat allowance. The allowance is the bold
+     * first line. The description, when there is one, follows below it in normal weight.
+     */
+    private static CharSequence buildPrivilege(String allowance, String describe) {
+        SpannableStringBuilder text = new SpannableStringBuilder(allowance);
+        // The exclusive end keeps the description appended below out of the bold range.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, allowance.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(describe)) {
+            text.append("\n");
+            text.append(describe);
+        }
+        return text;
+    }
 }
